The circular progress ring is drawn slightly wrong. Its outer edge gets cut off at the view's borders, because the thick strokes spill past the area reserved for the circle. When the left/right or top/bottom padding differ, the ring is also centred on the whole view rather than on its padded content, so it can run into the padding. Separately, a sweep angle below zero or above the grey track's length draws the coloured arc backwards or past the end of the track.

The ring should sit fully visible and centred inside the padded area. The coloured progress should always stay within the grey track.

Today `onSizeChanged` takes the smaller of the padded content width and height and halves it to get `maxRadius`. It centres that circle on `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, then writes the square into `arcBounds`. `onDraw` strokes two arcs along exactly that square: the grey track from -20 degrees sweeping 310, and the coloured progress from -20 sweeping `sweepAngle`. Both paints use `Paint.Style.STROKE`, with widths of 5dp and 3dp.

The first problem is how Android strokes a path. Half the stroke width falls inside the path and half falls outside it. `arcBounds` already touches the edge of the content area, so the outer half of each stroke lands in the padding or, with no padding, outside the view, where it is clipped.

Take a 100 by 100 pixel view with no padding on a density-2 screen. `dpToPx` turns 5dp into 10 pixels, so `maxRadius` is 50 and the bounds run from 0 to 100. The coloured stroke then spans -5 to 105, and the outermost 5 pixels vanish at the left, top, right and bottom of the ring. The ring looks flattened at four points.

The second problem is the centre. The radius respects padding, but the centre does not. Take a view 120 wide and 100 high with 20 pixels of left padding and nothing else. The content width is 100, so `maxRadius` is 50. `centerX` is 60, which gives bounds from 10 to 110. The ring therefore starts inside the left padding, while the content area really runs from 20 to 120 with its middle at 70. Padding only works correctly here when it is symmetric, which is not what a caller setting `paddingLeft` expects.

To fix the geometry I keep the existing approach and correct its inputs. I compute the content width and height from `w` and `h`, which `onSizeChanged` receives as the new size, instead of reading the measured size back. The centre becomes `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`. The radius becomes half the smaller content side minus half the larger of the two stroke widths, taken from the paints themselves. That way the inset follows the paints if their widths ever change in `initPaints`.

I use float arithmetic because `RectF` is float anyway. Integer halving would only add a pixel of rounding error. If the view is smaller than a stroke, the radius could go negative and produce an inverted rectangle, so I clamp it at zero.

With the new lines, the first example gives an inset of 5 and a radius of 45, so the bounds run from 5 to 95. The stroke now ends exactly at 0 and 100. The padded example gives a centre of 70 and the same radius of 45, so the bounds run from 25 to 115. The ring sits inside the 20 to 120 content area, centred on it.

The round caps need a check too. Each cap is a half-disc of half the stroke width centred on a point of the circle, so it never reaches farther than the radius plus half the stroke. That is already inside the inset square.

I considered shrinking the ring only by `arcPaint`'s width. But the background paint could be the wider one if someone adjusts the widths later, and sizing by the larger stroke keeps both rings inside the content area. I also considered not clipping by setting a larger view, but that pushes a drawing detail onto every layout using this view.

The second half of the fix is the sweep. The track's 310 degrees and the -20 start appear as bare numbers in `onDraw`, and nothing ties `sweepAngle` to them. `drawArc` with a negative sweep draws counterclockwise, so a value like -30 paints a coloured stub pointing the wrong way. A value of 400 wraps past the track's end into the gap the design leaves open. I name the start angle and the track's sweep as constants so both `drawArc` calls share them. `setSweepAngle` then clamps its argument into 0 to the track's sweep before storing it and calling `invalidate()`.

The only known caller scales a memory usage percentage by 310 and divides by 100. For any percentage from 0 to 100 it gets exactly the angle it gets today, and only out-of-range values change. `setPaintColor`, the paints and the public method signatures stay as they are.

A test should lay the view out at a known size and density and check `arcBounds`, or the drawn extents, against the numbers above. It should cover the symmetric case, an asymmetric-padding case and a view smaller than the stroke width, where the radius becomes zero. It should also check that `setSweepAngle(-10)` stores 0, that `setSweepAngle(500)` stores 310, and that `setSweepAngle(155)` is left unchanged.

@@ -16,6 +16,11 @@
     private String paintColor = StringDecoder.decode("");
     private Paint arcPaint;
     private Paint backgroundPaint;
+
+    //圆弧起始角度
+    private static final int START_ANGLE = -20;
+    //背景圆弧扫过的角度，也是进度圆弧的最大角度
+    private static final int MAX_SWEEP_ANGLE = 310;
 
     private RectF arcBounds;
     //圆弧扫过的角度
@@ -64,12 +69,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        //内容区域（去除内边距）
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        //画笔宽度的一半会画在路径外侧，需要向内收缩
+        float strokeInset = Math.max(arcPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2f;
         //可以绘制的最大圆半径
-        int maxRadius = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        //控件中心坐标
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
-        //控件中心为圆心绘制
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - strokeInset;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        //内容区域中心坐标
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        //内容区域中心为圆心绘制
         arcBounds.left = centerX - maxRadius;
         arcBounds.top = centerY - maxRadius;
         arcBounds.right = centerX + maxRadius;
@@ -80,12 +93,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
-        canvas.drawArc(arcBounds, -20, 310, false, backgroundPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP_ANGLE, false, backgroundPaint);
         //绘制Circle
-        canvas.drawArc(arcBounds, -20, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, arcPaint);
     }
 
     public void setSweepAngle(int sweepAngle) {
+        //限制在背景圆弧范围内
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        } else if (sweepAngle > MAX_SWEEP_ANGLE) {
+            sweepAngle = MAX_SWEEP_ANGLE;
+        }
         this.sweepAngle = sweepAngle;
         invalidate();
     }
